The extension-and-size label on document items in the message list is fragile. A document with no extension crashes the bind. The extension is upper-cased with the device language, so "zip" comes out wrong on Turkish devices. An overly long extension can crowd the size out of the label. A document with no positive size still gets a dangling " · " and whatever is printed for zero. The label should be built so that each part shows only when it is present, reads the same in every locale and stays short. When there is nothing to show, neither label should be visible.

Today bind builds the label inline. It clears the shared textBuilder and appends attachDoc.getExtension().toUpperCase(). It then appends a middle dot with a space on each side, and finally whatever FileSizeFormatter writes for attachDoc.getSize(). A comment right above says the extension must not be null, but nothing enforces that. If the model ever hands over a document without an extension, the toUpperCase call throws inside bind and takes down the list. That can happen for a file with no dot in its name, or for a document that is still being uploaded.

The second problem is the locale. toUpperCase() with no argument uses the default locale. With a Turkish default, a lowercase i becomes a dotted capital İ, so "zip" shows as "ZİP" and "gif" as "GİF". The gif check itself is not affected, because it uses equalsIgnoreCase on the raw extension. The visible text, though, depends on the phone's language for something that is really a file-type token.

The third and fourth problems are about shape. A long extension such as "torrent" comes out as "TORRENT · " plus the size, and in a small grid cell that pushes the size out of view. A size that is not positive still produces the separator followed by the formatter's output for that value. A label that is only the separator and a zero says nothing useful.

I want one place that turns an AttachDoc into label text, with clear rules. The extension is normalized: null yields nothing, surrounding whitespace is trimmed, and leading dots are dropped, so ".pdf" and "pdf" read the same. It is upper-cased with Locale.ROOT and then cut to a fixed maximum with a trailing ellipsis. The size is appended only when it is greater than zero. The separator is written only when both parts are present. That yields four cases, and each reads naturally: "PDF · size", "PDF", "size" alone, or empty.

I keep the textBuilder reuse. The field comment promises that building a label allocates no new builder, and I keep that true by calling setLength(0) at the start of the new buildLabel method. appendExtension writes straight into the builder, using the append(CharSequence, start, end) overload for the truncated case. The upper-cased string is still allocated, as before, and normalizing adds at most a trim and a substring. Those costs are small per bind. The comment only speaks about the builder, and I adjust it to say where it is cleared.

For the maximum length I pick five characters. Four letters plus the ellipsis then fit for anything longer, and the common extensions are untouched: pdf, docx, xlsx, pptx, mp3, zip, gif, jpeg, epub, apk. I truncate after upper-casing, not before, because upper-casing can change length; the German sharp s turns into two letters. The limit then applies to what is actually shown.

The gif decision moves into a small isGif helper that compares against the normalized extension, still case-insensitively. So " .GIF " now counts as a gif where before it did not, which matches how the label now presents it. A null extension is simply not a gif, because equalsIgnoreCase returns false for null and the normalizer returns null when nothing is left.

Showing the result also gets its own method. The old if/else did the same work in both branches: set the chosen label's text and make it visible, and clear the other label and set it to GONE. showLabel takes the text and a flag for the play label. It always clears and hides the other label, and it shows the chosen one only if the text is non-empty. Otherwise it clears and hides that one too. Before, a recycled holder always had one visible label. Now a document with neither an extension nor a positive size shows only the preview and the upload control. That is better than an empty pill with padding. The recycling guarantee from the old comment still holds, because both labels are always reset.

Alternatives the code itself suggests include keeping the inline code and only adding a null check around toUpperCase. That fixes the crash but leaves the locale bug, the long extensions and the dangling separator. Those all come from the same assembly step, so patching them one by one inside bind would leave a tangle of conditionals. Another option is to have the callers or the model guarantee a non-null extension, as the comment asks. But this holder is the one that renders, and it should not depend on every producer of AttachDoc keeping that promise.

setText with the reused StringBuilder is safe, as it was before. TextView copies a non-spanned CharSequence when its text is set, so clearing the builder on the next bind cannot change text that is already on screen. The contract of bind itself does not change. MsgListAdapter still calls part.bind(msg, entry.nestedMsg, entry.attach, uploadProgress, uploadTotal, callback) with the same six arguments, and the cast to AttachDoc, the image lists and the uploadVc.bind call stay where they are.

A few concrete cases. Extension "pdf" with a positive size gives "PDF · " followed by the formatter's text under both the old and the new code, in the default label. Extension "zip" under a Turkish default locale gives "ZİP · …" today and "ZIP · …" after the change. Extension "torrent" gives "TORRENT · " plus size today and "TORR… · " plus size after. A null extension with a positive size throws today and gives just the formatted size after. Extension "pdf" with size 0 gives "PDF · " plus the formatter's zero today and just "PDF" after.

The header comment at the top of the file describes the label as the extension and the formatted size. I extend it to say that either part may be missing and that the label is hidden when both are. The comment in bind that promised a non-null extension becomes false, so its content moves into the documentation of buildLabel, with the new examples.

For tests, I would pin down the pure helpers. Normalizing null, blank, ".pdf" and " gif " should give null, null, "pdf" and "gif". appendExtension should give "PDF" under a Turkish default locale for "pdf" and "ZIP" for "zip", and "TORR…" for "torrent". It should leave a five-letter extension untouched and return false for null. isGif should accept "GIF", "gif" and ".gif", and reject null and "gifv". On a holder, tests should check the four label shapes. The empty case should leave both labels GONE with null text. A gif bound after a pdf should leave labelDefault cleared and hidden.

The new constants stay private, so nothing outside the class sees them, and the public surface is exactly what it was: create, the constructor, applyCorners, the two progress setters and bind. Java's Locale needs an import, which goes with the other imports. Everything else the new methods call is already used in this class or is part of String and StringBuilder.

@@ -1,6 +1,7 @@
 /*
  * Displays one document inside a message's box of documents: a preview image, a label with the
- * extension and formatted size, and an upload progress control. create inflates the item layout
+ * extension and formatted size, and an upload progress control. Either part of the label is left
+ * out when it is missing, and the label is hidden when both are. create inflates the item layout
  * and passes it to the constructor. The constructor wires click, long-click and upload-click
  * listeners that read mutable fields, and bind fills those fields for each attachment. Upload
  * progress arrives through setProgress and setProgressDetails, which forward it to the UploadVc.
@@ -31,15 +32,26 @@
 import com.vk.im.ui.views.FrescoImageView;
 import com.vk.im.ui.views.msg.upload.UploadProgressView;
 
+import java.util.Locale;
+
 public class DocViewHolder extends BaseViewHolder {
+    /**
+     * Extensions longer than this are cut and end with an ellipsis, so a long or malformed
+     * extension cannot push the size out of the label.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+    private static final String GIF_EXTENSION = "gif";
+    private static final String LABEL_SEPARATOR = " \u00B7 ";
+    private static final char ELLIPSIS = '\u2026';
+
     private final FrescoImageView imageView;
     private final TextView labelDefault;
     private final TextView labelPlay;
     private final UploadVc uploadVc;
     private final FileSizeFormatter sizeFormatter;
     /**
-     * This builder is reused across binds and cleared with setLength(0) each time, so building a
-     * label allocates no new builder.
+     * This builder is reused across binds and cleared with setLength(0) at the start of
+     * buildLabel, so building a label allocates no new builder.
      */
     private final StringBuilder textBuilder;
     private final MsgImagePlaceholderDrawable placeholder;
@@ -138,6 +150,25 @@
         uploadVc.updateProgress(totalCount, totalChunkCount, doneCount);
     }
 
+    /**
+     * Shows text in the play label or in the default label. The other label is always cleared and
+     * set to GONE, so a recycled holder never shows text from an earlier document. When text is
+     * empty, the chosen label is cleared and hidden as well.
+     */
+    private void showLabel(CharSequence text, boolean play) {
+        final TextView shown = play ? labelPlay : labelDefault;
+        final TextView hidden = play ? labelDefault : labelPlay;
+        hidden.setText(null);
+        hidden.setVisibility(View.GONE);
+        if (text.length() > 0) {
+            shown.setText(text);
+            shown.setVisibility(View.VISIBLE);
+        } else {
+            shown.setText(null);
+            shown.setVisibility(View.GONE);
+        }
+    }
+
     public void bind(Msg msg, NestedMsg nestedMsg, Attach child, SparseIntArray progresses, SparseIntArray maxProgresses, MsgListAdapterCallback callback) {
         this.callback = callback;
         this.msg = msg;
@@ -149,31 +180,74 @@
         imageView.setLocalImage(attachDoc.getLocalImageList());
         imageView.setRemoteImage(attachDoc.getRemoteImageList());
 
-        textBuilder.setLength(0);
-        // The label is built as the upper-cased extension, a middle dot, then the formatted size.
-        // For example, extension "pdf" gives "PDF · " followed by what FileSizeFormatter writes
-        // for the size. The extension must not be null.
-        textBuilder.append(attachDoc.getExtension().toUpperCase());
-        textBuilder.append(" \u00B7 ");
-        sizeFormatter.format(attachDoc.getSize(), textBuilder);
-
-        // The match ignores case, so "GIF" and "gif" both use the play label. Only one label stays
-        // visible. The other is cleared and set to GONE, so a recycled holder never shows text
-        // from an earlier document.
-        if ("gif".equalsIgnoreCase(attachDoc.getExtension())) {
-            labelPlay.setText(textBuilder);
-            labelPlay.setVisibility(View.VISIBLE);
-            labelDefault.setText(null);
-            labelDefault.setVisibility(View.GONE);
-        } else {
-            labelPlay.setText(null);
-            labelPlay.setVisibility(View.GONE);
-            labelDefault.setText(textBuilder);
-            labelDefault.setVisibility(View.VISIBLE);
-        }
+        buildLabel(attachDoc);
+
+        // The match ignores case, so "GIF" and "gif" both use the play label.
+        showLabel(textBuilder, isGif(attachDoc.getExtension()));
 
         // The progress maps are passed to UploadVc, which sets the upload control's state for this
         // attachment.
         uploadVc.bind(attachDoc, progresses, maxProgresses);
     }
+
+    /**
+     * Fills textBuilder with the label for the document: the normalized extension, a middle dot,
+     * then the formatted size. Either part is left out when it is missing, and the separator is
+     * written only when both parts are present. For example, extension "pdf" gives "PDF · "
+     * followed by what FileSizeFormatter writes for the size, a null extension gives only the
+     * size, and a size that is not positive gives only "PDF".
+     */
+    private void buildLabel(AttachDoc doc) {
+        textBuilder.setLength(0);
+        final boolean hasExtension = appendExtension(doc.getExtension(), textBuilder);
+        if (doc.getSize() > 0) {
+            if (hasExtension) {
+                textBuilder.append(LABEL_SEPARATOR);
+            }
+            sizeFormatter.format(doc.getSize(), textBuilder);
+        }
+    }
+
+    /**
+     * Appends the extension upper-cased with the root locale, so the result does not depend on the
+     * device language. The extension is normalized first, and anything longer than
+     * MAX_EXTENSION_LENGTH is cut to fit with a trailing ellipsis.
+     *
+     * @return true if anything was appended
+     */
+    private static boolean appendExtension(String extension, StringBuilder out) {
+        final String normalized = normalizeExtension(extension);
+        if (normalized == null) {
+            return false;
+        }
+        final String upper = normalized.toUpperCase(Locale.ROOT);
+        if (upper.length() > MAX_EXTENSION_LENGTH) {
+            out.append(upper, 0, MAX_EXTENSION_LENGTH - 1);
+            out.append(ELLIPSIS);
+        } else {
+            out.append(upper);
+        }
+        return true;
+    }
+
+    /**
+     * Drops surrounding whitespace and leading dots, so ".pdf" and " pdf " both give "pdf".
+     *
+     * @return the normalized extension, or null if nothing is left
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        final String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return start < trimmed.length() ? trimmed.substring(start) : null;
+    }
+
+    private static boolean isGif(String extension) {
+        return GIF_EXTENSION.equalsIgnoreCase(normalizeExtension(extension));
+    }
 }
